Tapping a page in either home carousel does more work than it needs to before navigating. For the top row, the tapped entry is fetched from the list and cast again for every field it touches, up to three times per tap. Each list type also repeats the same setup in two branches. Because the list is a plain `List`, every fetch may cost a walk through it. Each tap should look up its entry once and do the minimum before handing off to navigation. The destinations, argument keys and fallback rules must stay exactly as they are.

The listener's `onClick` is what the carousel calls on every tap, so it is the one path in this class that runs repeatedly. In the default branch, the top-row case, the code checks `((HomeModel.Video) this.items.get(index)).playlist_id != null`. It then repeats the same get and cast to check `length() > 0`, and does it a third time to read the id it puts into the bundle. When there is no playlist it gets the entry a second time to read `id`. Every one of those is a fresh `List.get` followed by a checkcast. The field is typed as a raw `List`, so nothing promises constant-time access. If the adapter ever hands over a linked structure, each tap walks the list several times for the same element.

The default branch also declares `Bundle b`, `NavController navController` and `int destination` up front. Then both arms of the `if` repeat `b = new Bundle()` and `navController = Navigation.findNavController(topHolder.itemView)`. The lookup is not run twice per tap, but it is written twice. Only the destination id and the single string argument really differ between the two arms. The highlighted branch is simpler, but it builds a default-sized `Bundle` for what is always exactly one entry.

My plan is to read the tapped element once into a typed local in each branch, `item` for the highlighted row and `video` for the top row. I also read `video.playlist_id` once into a local and run both the null test and the length test on that. The bundle is created once per tap, sized for the one value it will carry, and each arm of the `if` only puts its key and picks the destination. The nav controller lookup and the `navigate` call then happen once, after the `if`, on the holder's `itemView` as before. That makes the `NavController` local, and with it its import, unnecessary, so the import goes.

I considered resolving the controller or the typed item list once in the constructor instead. Casting in the constructor would move the `ClassCastException` for a mismatched `kind` from tap time to construction time. That is a change callers could notice, and the header comment says the casts throw on a mismatch, not when. Holding on to a controller beyond one tap would also tie the listener to whatever host the row was in when first tapped. Copying `items` into an array would miss later changes to the list the adapter passed. Per-tap locals remove the waste without any of those risks.

The conditions keep their exact shape: `playlistId != null && playlistId.length() > 0`. A null playlist and an empty string both still fall through to the details screen with `VIDEO_ID`, as the existing comment says. The order in which things can fail is unchanged too. The holder cast runs first, then the element cast, then bundle building, then the controller lookup. An out-of-range `index` still throws from `items.get` right after the holder cast, before anything else happens.

Take a top-row tap at index 2 whose video has `playlist_id` "PL1". Today that makes three `items.get(2)` calls and three casts, and ends in `navigate(R.id.playlistFragment, {PLAYLIST_ID: "PL1"}, null)`. Afterwards there is one get, one cast and one read of the field, and the same `navigate` call with the same bundle. For a video with `playlist_id` null and `id` "v9", today is two gets and casts, the null test and then the id read. Afterwards it is one, still ending in `navigate(R.id.detailsFragment, {VIDEO_ID: "v9"}, null)`.

In the highlighted branch, pulling the cast element into `item` does not change the count; there was already one lookup there. But it gives the branch the same shape as the other, and the presized bundle applies to it as well. The result is still `navigate(R.id.detailsFragment, data, null)` with `VIDEO_ID` set from `getId()`.

The adapter constructs the listener with `(topHolder, 1, videos)` and `(highlightedHolder, 0, items)`. The constructor, the public fields and their types stay as they are, so those calls compile and behave as now. I wrap the default case in a block, because it now declares several locals. Falling off the end of the switch there behaves the same as before, and the Javadoc on `onClick` gets a line stating that each tap reads its entry once.

A test should pin down, for each kind, the destination id and the bundle contents for a playlist id that is non-empty, empty and null. It should also check that a mismatched `kind` still throws `ClassCastException` from `onClick`, not from the constructor. With a list wrapper that counts `get` calls, it can assert exactly one call per tap in both branches.

@@ -12,8 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.navigation.Navigation;
-
-import androidx.navigation.NavController;
 
 import in.bradero.istream.R;
 import in.bradero.istream.models.HighlightModelItem;
@@ -36,15 +34,16 @@
   }
 
   /**
-   * index is the tapped page's position and indexes items directly.
+   * index is the tapped page's position and indexes items directly. The entry at index is read
+   * from items once per tap, since items need not be a random-access list.
    */
   public final void onClick(int index) {
     switch (this.kind) {
       case 0: {
         HomeAdapter.HomeHighlightedViewHolder highlightedHolder = (HomeAdapter.HomeHighlightedViewHolder) this.holder;
-        Bundle data = new Bundle();
-        data.putString("VIDEO_ID",
-            ((HighlightModelItem) this.items.get(index)).getId());
+        HighlightModelItem item = (HighlightModelItem) this.items.get(index);
+        Bundle data = new Bundle(1);
+        data.putString("VIDEO_ID", item.getId());
         // Finding the controller from the row's view requires the list to sit inside a navigation
         // host.
         Navigation.findNavController(highlightedHolder.itemView)
@@ -52,26 +51,23 @@
         break;
       }
 
-      default:
-        Bundle b;
-        NavController navController;
+      default: {
+        HomeAdapter.HomeTopViewHolder topHolder = (HomeAdapter.HomeTopViewHolder) this.holder;
+        HomeModel.Video video = (HomeModel.Video) this.items.get(index);
+        String playlistId = video.playlist_id;
+        Bundle b = new Bundle(1);
         int destination;
-        HomeAdapter.HomeTopViewHolder topHolder = (HomeAdapter.HomeTopViewHolder) this.holder;
         // A null or an empty playlist_id both fall back to the video details screen.
-        if (((HomeModel.Video) this.items.get(index)).playlist_id != null && ((HomeModel.Video) this.items
-            .get(index)).playlist_id.length() > 0) {
-          b = new Bundle();
-          b.putString("PLAYLIST_ID", ((HomeModel.Video) this.items.get(index)).playlist_id);
-          navController = Navigation.findNavController(topHolder.itemView);
+        if (playlistId != null && playlistId.length() > 0) {
+          b.putString("PLAYLIST_ID", playlistId);
           destination = R.id.playlistFragment;
         } else {
-          b = new Bundle();
-          b.putString("VIDEO_ID", ((HomeModel.Video) this.items.get(index)).id);
-          navController = Navigation.findNavController(topHolder.itemView);
+          b.putString("VIDEO_ID", video.id);
           destination = R.id.detailsFragment;
         }
 
-        navController.navigate(destination, b, null);
+        Navigation.findNavController(topHolder.itemView).navigate(destination, b, null);
+      }
     }
 
   }
